In edit mode the sitter calendar only lets a sitter pick days one at a time, so marking two weeks means fourteen taps. Long-pressing a day while something is already selected should select every day from the most recently selected date to the pressed one, in either direction and across months. Past days must never be filled in, and days already selected stay selected. The owner should be told once, with the whole selection. A long press that has nothing to extend, or that happens outside edit mode, should keep acting as an ordinary tap.

Selecting days currently goes through one gesture only. `DayViewContainer` takes a single `action` and installs it with `view.setOnClickListener`, and in edit mode `onDayClicked` adds one date to `selectedDates` or toggles it. After that it rebinds that one date and hands the whole selection to `editDayAction`. Nothing handles a long press, so on release Android treats it as a normal click. A sitter who wants a continuous stretch therefore has to tap every day in it, and `editDayAction` fires once for each tap.

I want a long press to extend the selection to the pressed day. The question is where the range starts. A separate anchor field is one option, but it would have to be kept in step with every unselect and with `selectDate`. The existing `selectedDates` list already holds the answer, because dates are appended as they are selected, so its last element is the most recent one still selected. If the sitter unselects that date, the previous one becomes the start with no extra bookkeeping.

Take a concrete case in which today is 10 June and only 12 June is selected. Long-pressing 16 June under the present code is just a tap on release, so `editDayAction` receives two pairs, for 12 and 16 June. With `onDayLongClicked`, the walk runs from 12 to 16 June, keeps the four dates not yet selected, and `editDayAction` receives five pairs, for 12 through 16 June, in a single call. Pressing a day before the start works as well: with 18 June selected and a long press on 14 June, the step is -1 and the selection becomes 18, 17, 16, 15, 14.

That second example shows that the pairs come in selection order, not date order. This matches what happens today when someone taps a later day first, since the list is built by iterating `selectedDates`. I prefer not to sort, because walking from the start towards the pressed day also leaves the newly pressed day at the end of the list. The next long press then continues from there.

Past days need their own check inside the range, not only on the pressed cell. `selectDate` adds whatever date it is given, and the fragment calls it, so the start of the range can in principle lie before today. If it gets 8 June while today is 10 June, a long press on 11 June must not pull in 9 June. The filter drops every date before `today`, so the selection becomes 8, 10 and 11 June. The 8th stays only because it was already there.

The return value of the long-click handler matters, because Android still performs the click on release when the listener returns false. I use that for every case where there is no range to add: outside edit mode, on a cell from an adjacent month, on a past day, with an empty selection, and when every eligible date between start and pressed day is already selected. In all of these `onDayClicked` runs exactly as it does now, so a first long press in edit mode simply selects that one day. It also means that long-pressing the starting date itself still unselects it, as a tap would.

For redrawing, calling `notifyDateChanged` for each date would copy what the tap does, but it falls short here. A range can cross a month boundary, and some of its dates may then be on screen as leading or trailing cells of the shown month, which the single-argument call probably does not rebind. One `notifyCalendarChanged` after the whole range has been added covers every cell, and it avoids a long series of notifications when the range spans several months. The tap path keeps its single-date rebind.

Both gestures have to report the selection in the same form, so the code that pairs each selected date with `dates[it]` moves into `notifySelectionChanged`, and `onDayClicked` calls it where the inline loop stands today. Dates missing from the map still arrive with null data. A long range makes that more likely, because it can include months whose data is no longer held. The owner already has to accept null there, as the type of `editDayAction` says, but it is worth checking that it copes with many such dates at once.

`DayViewContainer` is a public nested class, so I keep its constructor friendly to existing calls. The long-press callback goes before `action` and has a default that returns false, which means `DayViewContainer(view) { ... }` still compiles and still behaves as a tap. One limitation remains: the dog names inside a cell have their own adapter and probably take touches themselves, so a long press directly on a name may not reach the cell.

A test should pin down the forward range, the backward range, and a range that starts before today, checking the exact list and that `editDayAction` is called once. It should also confirm that the handler returns false with an empty selection and outside edit mode, so that the click still goes through. Finally, a case with an already selected day in the middle of the range should show that the date is neither dropped nor added a second time.

@@ -1,7 +1,8 @@
 /*
  * Drives a month-paged sitter calendar: each day cell is drawn from a date-keyed map of
  * CalendarData, scrolling asks the caller to load data for a window of months, and taps go either
- * to a single-day callback or, in edit mode, to a multi-day selection callback. Callers fill and
+ * to a single-day callback or, in edit mode, to a multi-day selection callback. In edit mode a long
+ * press extends the selection to a whole range of days. Callers fill and
  * prune the map through addData and removeOldData, which ask the view to rebind the affected
  * dates. The day binder then reads the map, the selection list and today's date to pick colours,
  * backgrounds and the dog list.
@@ -76,7 +77,8 @@
             DayOfWeek.MONDAY
         )
         containerView.dayBinder = object : DayBinder<DayViewContainer> {
-            override fun create(view: View): DayViewContainer = DayViewContainer(view) { onDayClicked(it) }
+            override fun create(view: View): DayViewContainer =
+                DayViewContainer(view, { onDayLongClicked(it) }) { onDayClicked(it) }
 
             override fun bind(container: DayViewContainer, day: CalendarDay) {
                 container.day = day
@@ -207,18 +209,44 @@
                     selectedDates.add(day.date)
                 }
                 containerView.notifyDateChanged(day.date)
-                // The whole current selection is sent on every toggle, with null data for dates
-                // missing from the map.
-                val list = mutableListOf<Pair<LocalDate, CalendarData?>>()
-                selectedDates.forEach {
-                    list.add(it to dates[it])
-                }
-                editDayAction(list)
+                notifySelectionChanged()
             } else {
                 val data = dates[day.date]
                 dayClickedAction(day.date, data)
             }
         }
+    }
+
+    /**
+     * In edit mode, selects every day between the most recently selected date and the pressed one.
+     * Returns false when there is nothing to extend, so the press is then handled as a tap.
+     */
+    private fun onDayLongClicked(day: CalendarDay): Boolean {
+        if (!inEditMode || day.owner != DayOwner.THIS_MONTH || day.date.isBefore(today)) return false
+        val start = selectedDates.lastOrNull() ?: return false
+
+        // Walks from the start towards the pressed day, so a newly added pressed day ends up last
+        // and the next long press continues from it.
+        val step = if (day.date.isBefore(start)) -1L else 1L
+        val added = generateSequence(start) { if (it == day.date) null else it.plusDays(step) }
+            // The start may be a past date given to selectDate; the past days after it are skipped.
+            .filter { !it.isBefore(today) && !selectedDates.contains(it) }
+            .toList()
+        if (added.isEmpty()) return false
+
+        selectedDates.addAll(added)
+        // The range can cross months, so cells of adjacent months need the highlight as well.
+        containerView.notifyCalendarChanged()
+        notifySelectionChanged()
+        return true
+    }
+
+    /**
+     * Sends the whole current selection, in the order the dates were selected, with null data for
+     * dates missing from the map.
+     */
+    private fun notifySelectionChanged() {
+        editDayAction(selectedDates.map { it to dates[it] })
     }
 
     fun removeOldData(data: List<LocalDate>?, forceUpdate: Boolean) {
@@ -249,14 +277,18 @@
 
     /**
      * Neither checks edit mode nor calls editDayAction; it only adds the date and redraws that
-     * cell.
+     * cell. The date also becomes the start of the next long-press range.
      */
     fun selectDate(day: LocalDate) {
         selectedDates.add(day)
         containerView.notifyDateChanged(day)
     }
 
-    class DayViewContainer(view: View, action: (CalendarDay) -> Unit) : ViewContainer(view) {
+    class DayViewContainer(
+        view: View,
+        longAction: (CalendarDay) -> Boolean = { false },
+        action: (CalendarDay) -> Unit
+    ) : ViewContainer(view) {
         /**
          * Set in bind, so the click listener always sees the day that is currently bound.
          */
@@ -271,6 +303,8 @@
         init {
             // Reads day when the click happens, so a recycled container reports its current date.
             view.setOnClickListener { action(day) }
+            // When longAction returns false, the click above still runs on release.
+            view.setOnLongClickListener { longAction(day) }
         }
     }
 
